When an event's image carousel shows nothing, the log does not say why. A missing image list and an empty one both produce zero pages, and a blank URL gets a page like any other. Log output should tell these cases apart, identify the pages with blank URLs, and report the current page as the user swipes. Image URLs must stay out of the log, and the carousel must behave as before.

The page count comes from `imageUrls?.size ?: 0`, which turns a null list and an empty list into the same value, 0. From that point on nothing distinguishes "no list was supplied" from "the event has no images", although the two point to different causes. Blank strings are hidden in a similar way: they count towards `size`, so the pager gets a page for an entry that cannot name an image. The information exists in `imageUrls`, and this is the last point before it is reduced to a number, so this is where I want to report it.

I report the state of the list from a `LaunchedEffect` keyed on `imageUrls`. Calling `Log` directly in the content lambda would be shorter, but that lambda can run again on any recomposition, so the same message could repeat many times. With the key, the message appears when the content first enters the composition and again only when a list that is not equal to the previous one arrives. Null and empty lists are logged at debug level, because either may be a normal state, for instance while an event is still loading. Blank entries are logged as a warning, since a blank string in a list of URLs is probably a data fault.

Take `imageUrls = null` and `imageUrls = emptyList()`. Today both give a page count of 0 and no message. With the change both still give 0, but the first logs "Image list is null, carousel has no pages" and the second logs "Image list is empty, carousel has no pages". For `listOf("a", "", "c")` the count is 3 before and after, and the new warning reads "Blank image URL at page indices [1] of 3". Only indices and counts are written, because an image URL may carry query parameters that do not belong in a log.

The current page needs a second effect, keyed on `pagerState.currentPage` and `pagerState.pageCount`, because it changes independently of the list. A swipe from the first to the second of three pages logs "Current page index 1, page count 3". The index is zero-based so that it matches the indices in the blank URL warning. When there are no pages this effect stays silent, since an index would mean nothing there and the other effect already explains the situation. `currentPage` can change before a swipe has fully settled, so a swipe that is reversed midway may produce two messages, which is acceptable at debug level.

A test should pin down that null and empty lists give different messages, that the warning lists every blank index, including whitespace-only strings, and that recomposing with an equal list logs nothing new. It should also confirm that no message contains a URL. Local unit tests that run this content need a stand-in for `android.util.Log`, so the test setup still has to be checked for that.

@@ -28,12 +28,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+private const val CAROUSEL_LOG_TAG = "EventImageCarousel"
 
 fun EventImageCarousel(
     imageUrls: List<String>?,
     onImageClick: (Int) -> Unit,
 ): @Composable (BoxWithConstraintsScope.() -> Unit) = {
     val pagerState = rememberPagerState { imageUrls?.size ?: 0 }
+
+    // Logs why the carousel is empty, or which pages have a blank URL. It runs once per distinct
+    // list, not on every recomposition, and never writes the URLs themselves to the log.
+    LaunchedEffect(imageUrls) {
+        when {
+            imageUrls == null ->
+                Log.d(CAROUSEL_LOG_TAG, "Image list is null, carousel has no pages")
+            imageUrls.isEmpty() ->
+                Log.d(CAROUSEL_LOG_TAG, "Image list is empty, carousel has no pages")
+            else -> {
+                val blankPages = imageUrls.indices.filter { imageUrls[it].isBlank() }
+                if (blankPages.isNotEmpty()) {
+                    Log.w(
+                        CAROUSEL_LOG_TAG,
+                        "Blank image URL at page indices $blankPages of ${imageUrls.size}"
+                    )
+                }
+            }
+        }
+    }
+
+    // Logs the zero-based page index, so it can be matched with the indices in the warning above.
+    LaunchedEffect(pagerState.currentPage, pagerState.pageCount) {
+        if (pagerState.pageCount > 0) {
+            Log.d(
+                CAROUSEL_LOG_TAG,
+                "Current page index ${pagerState.currentPage}, page count ${pagerState.pageCount}"
+            )
+        }
+    }
 
     HorizontalPager(
         state = pagerState,
